A category header bean does not cleanly leave a date area container. If it is moved straight from one container to another, it keeps reacting to grid changes in the first. Nothing in the move discards a header already built for the old container, so that header can be handed out afterwards. Detaching has the same gap, and asking a visible, detached bean with no header for one throws a NullPointerException.

After a move, the bean should follow only its current container and supply a header built for it. While detached, it should supply no header, returning null.

The fault starts in setDateAreaContainer. Once super reports that the container was set, the present code has two branches. With a non-null new container it fills in a missing category root and adds depthListener to the new date area. Only in the else branch, when the new container is null, does it remove depthListener from the old date area. A direct move from one non-null container to another takes the first branch alone, so the old registration is never undone.

The second half of the problem is the header itself. getHeader builds only when header is null, and otherwise returns whatever is in the field. Nothing in setDateAreaContainer touches that field. A header made while the bean sat in the first container therefore survives the change as far as this method is concerned, and the next caller gets it back. It is possible that the superclass already discards it, which still has to be checked, but this class should not depend on that for its own field.

Take containers A and B, with the bean attached to A and a header already built. Calling setDateAreaContainer(B) today leaves depthListener on both A and B. A grid change in A then finds header non-null and calls setRowLevelCount with the result of getCategoryDepth, which probably reads the bean's current container, B. Unless the superclass intervenes, getHeader still returns the header made for A, because the header == null test fails.

Continue the example by detaching: setDateAreaContainer(null). The old container is now B, so the listener comes off B, while A keeps its registration for good. If the header is still there, a later grid change in A reaches getCategoryDepth with no container set, which probably ends in a NullPointerException thrown inside A's own grid notification. That is an unpleasant place for it, since A has had nothing to do with this bean since the move.

The smallest repair would be to turn the else-if into a separate check, so that oldContainer always loses the listener. It would cure the leftover registration in the plain case, but it still relies on a local read before the super call and on the argument passed in. If a listener reacting to the container change moves the bean again during that call, the outer invocation carries on with outdated values. I prefer to remember where depthListener actually is and compare that with getContainer() once super has finished.

So followContainerGrid keeps gridContainer, the container the listener is registered on. If it already equals the current container, nothing happens. Otherwise the listener leaves the remembered one, joins the current one when there is one, and the field is updated. Going from A to B gives one removal and one addition, going from B to null gives one removal, and a repeated call for the same container cannot register twice.

For the header I need a similar memory, because dropping it unconditionally after the super call would be wrong. If the superclass or the new container asks for a header during that call, getHeader may already have built a good one for the new container, and B may be holding it. Disposing that one would leave B with a dead header. Recording headerContainer at build time lets dropOutdatedHeader tell the two apart: it disposes only when a header exists and was built for something other than the current container.

The same check belongs at the top of getHeader as well. During the super call the bean may already report B as its container while setDateAreaContainer has not yet reached its own clean-up. A request arriving in that window would otherwise still get A's header. With the check in both places, getHeader never hands out a header recorded for a different container, and detaching releases the header at once without waiting for someone to ask.

Dropping the header on detach has a consequence I have to handle. Today a detached bean with a leftover header returns it from getHeader, while a visible one without a header dereferences a null container and throws. Once the leftover header is dropped, every visible detached bean would fall into the throwing case, so the build condition also has to require a container. The result is null, which the method can already return for an invisible bean that has no header yet. DateAreaBean calls getHeader and, in one place, passes the result or null on to setHeader, so null is no stranger there, though its other calls should be checked for use of the result just after a detach.

recreateHeader already contains the right disposal steps: remove this bean as interaction listener, dispose, and null the field. I want the same steps when the container changes, but not the rest of the method, which asks the container to validate its headers and repaint. Asking for that in the middle of a container change could make the new container pull in a header before its category root has been filled. Moving the disposal into disposeHeader lets both paths share it, and clearing headerContainer there keeps the two fields in step. For the setters, recreateHeader does what it did before.

The order inside setDateAreaContainer matters a little. I drop the old header first, then fill in a missing category root, then move the grid listener. Filling the root may well cause the new container to ask for its headers, and by then the old one is gone. Registering on the new date area after the root is in place matches the present order, so a grid change caused by setting the root does not reach depthListener any earlier than it does today.

There is a short gap during the super call in which the old container can still notify depthListener while getContainer() already answers something else. The listener therefore also checks that headerContainer equals getContainer() before touching the level count. In the example, an event from A during the move to B compares A with B and does nothing, and an event during a detach compares A with null and does nothing, so getCategoryDepth is never reached without a container. When the bean stays put the comparison holds, and the level count is updated just as before.

I deliberately do not ask the old container to validate its headers after a direct move. It may still refer to this bean, and validating would then probably fetch a header that belongs to the new container. Letting go of the bean is the old container's own task. The header it may still be showing has been disposed by then, much as recreateHeader disposes one before validation takes place, so whoever moves a bean directly should still clear it from the first container.

A test should attach the bean to A, fetch a header, move it directly to B and assert that getHeader returns a different instance and that a grid change in A leaves the new header's level count alone. It should then detach, assert that getHeader returns null, and trigger grid changes in both A and B without an exception. Going back to A afterwards should yield a fresh header whose level count follows A again. One more case is worth pinning down: a header requested while the move to B is still in progress must be the same instance afterwards, because that is what separates headerContainer from simply discarding everything.

@@ -6,7 +6,9 @@
  * container to validate its headers again, and the next getHeader then builds a new one. Most
  * setters go through setField, which sets the field by reflection, recreates the header and fires
  * a change event. While attached to a DateAreaBean, the bean listens to the date area's grid so
- * the header's level count follows the category depth.
+ * the header's level count follows the category depth. When the bean moves to another container or
+ * is detached, that listening moves along with it and a header built for the previous container is
+ * disposed, so getHeader only returns a header that belongs to the current container.
  */
 package com.solterio.beans;
 
@@ -43,6 +45,17 @@
 
     private transient volatile SubRowGridHeader header = null;
 
+    /**
+     * The container that the current header was built for. Set and cleared together with the
+     * header, so it is null whenever there is no header.
+     */
+    private transient DateAreaBean headerContainer = null;
+
+    /**
+     * The container whose date area depthListener is registered on, null while it is on none.
+     */
+    private transient DateAreaBean gridContainer = null;
+
     private transient boolean labelFoldOnPress = true;
 
     private transient boolean knobFoldOnPress = true;
@@ -82,7 +95,9 @@
     private final transient PropertyChangeListener depthListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // Before the header is built this does nothing; a later build reads the depth itself.
-            if (header != null)
+            // A header built for a container that the bean has left is also ignored, since the
+            // depth read here would be that of the current container, if there even is one.
+            if (header != null && headerContainer == getContainer())
                 header.setRowLevelCount(getCategoryDepth());
         }
     };
@@ -100,23 +115,38 @@
 
 
     public boolean setDateAreaContainer(DateAreaBean newContainer) {
-        // Read before super replaces it, so the previous container's date area can still be
-        // reached afterwards.
-        DateAreaBean oldContainer = getContainer();
         boolean wasSet = super.setDateAreaContainer(newContainer);
         if (wasSet) {
+            // Done before the category root is filled in, since that may make the new container
+            // ask for its headers.
+            dropOutdatedHeader();
             if (newContainer != null) {
                 // On attach, a missing category root is filled from CategoryDepository, so
                 // getHeader and getCategoryDepth find a root.
                 if (newContainer.getCategoryRoot() == null) {
                     newContainer.setCategoryRoot(CategoryDepository.getRoot());
                 }
-                newContainer.getDateArea().addGridListener(depthListener);
-            } else if (oldContainer != null) {
-                oldContainer.getDateArea().removeGridListener(depthListener);
             }
+            followContainerGrid();
         }
         return wasSet;
+    }
+
+    /**
+     * Makes sure depthListener is registered on the date area of the current container and on no
+     * other. Does nothing if that is already so, which means it never registers twice.
+     */
+    private void followContainerGrid() {
+        DateAreaBean container = getContainer();
+        if (gridContainer != container) {
+            if (gridContainer != null)
+                gridContainer.getDateArea().removeGridListener(depthListener);
+
+            if (container != null)
+                container.getDateArea().addGridListener(depthListener);
+
+            gridContainer = container;
+        }
     }
 
     // --------------------------------------------------------
@@ -125,10 +155,14 @@
 
     public Header getHeader() {
         DateAreaBean container = getContainer();
-        // Builds only when no header exists, the bean is visible and the container has a category
-        // root; otherwise it returns the current header, which may be null. A container must be
-        // set, since it is dereferenced here.
-        if (header == null && isVisible() && container.getCategoryRoot() != null) {
+        // Can be called while the container is being changed, before setDateAreaContainer has had
+        // the chance to drop the previous container's header.
+        dropOutdatedHeader();
+
+        // Builds only when no header exists, a container is set, the bean is visible and the
+        // container has a category root; otherwise it returns the current header, which may be
+        // null. Without a container the result is always null.
+        if (header == null && container != null && isVisible() && container.getCategoryRoot() != null) {
             // Level settings are pushed before labelSizes reads them and before the decorator
             // receives the same array.
             transferPropertiesToHeadersLevels();
@@ -142,6 +176,8 @@
             // Registered first among the header's interaction listeners, so this bean hears
             // interactions ahead of others and relays them to its own listeners.
             h.addInteractionListener(this, true);
+            // Remembered so that the header can be recognized as outdated after a move.
+            headerContainer = container;
             header = h;
         }
         return header;
@@ -169,15 +205,34 @@
      * container, the instanceof test is false for null, so only the header is dropped.
      */
     protected void recreateHeader() {
-        if (header != null) {
-            header.removeInteractionListener(this);
-            header.dispose();
-        }
-        header = null;
+        disposeHeader();
         DateAreaBean container = getContainer();
         if (container instanceof DateAreaBean)
             ((DateAreaBean) container).validateHeaders();
         revalidateRepaintContainer();
+    }
+
+    /**
+     * Disposes the current header, if any, and forgets which container it was built for. Does not
+     * notify any container, see recreateHeader for that.
+     */
+    private void disposeHeader() {
+        if (header != null) {
+            header.removeInteractionListener(this);
+            header.dispose();
+        }
+        header = null;
+        headerContainer = null;
+    }
+
+    /**
+     * Disposes the current header if it was built for another container than the current one. A
+     * header that already belongs to the current container is kept, since that container may be
+     * using it.
+     */
+    private void dropOutdatedHeader() {
+        if (header != null && headerContainer != getContainer())
+            disposeHeader();
     }
 
     /**
